Let an ad remember how far its countdown has run. At the moment the ad info carries only the full countdown number, so a screen that receives an ad partway through can only start the wait again from the top. A screen should be able to record progress on the ad, ask how much countdown is left and whether it is over, and start it afresh for a replay. Progress must survive being passed between Android components, must never slip backwards when a lower position is reported, and must stay out of the server data. The existing countdown value keeps its meaning.

The class holds one ad's data, and its countdown is a plain public int that sits between showAd and imageUrl. That number is the full length of the wait. No field beside it says how much of the wait has already passed, and writeToParcel and the Parcel constructor move only the declared values across. An ad that is halfway through its wait therefore looks exactly like one that has not started.

This matters because the object exists to travel. I know that GameAdManager puts adInfo.countdown into an intent as extra_down_time, and that VideoPlay2Activity keeps a GameAdInfoRes of its own. If either side wants to resume a wait, it has to carry a second number next to the ad and keep the two matched. Progress belongs with the countdown it measures, so I want it in this class.

The tempting shortcut is to lower countdown itself as time passes, which needs no new state and no parcel change. I reject it because the total is then lost: a replay has nothing to return to, and any reader of countdown gets a different number depending on when it looks. Keeping the total untouched and storing the elapsed amount separately means existing readers of countdown see what they see today, and the remainder can always be derived.

The elapsed amount is local state, while the rest of the class is probably filled from a server response, given its package and the observer that receives it. I make the new field private and transient so that the usual JSON mappers leave it out in both directions. The keyword does not affect parcelling, because writeToParcel is written by hand and names each value itself. I also avoid get and is prefixes on the new query methods, since some mappers treat such methods as properties and would emit the remainder as though it were ad data.

Recording takes the total elapsed so far rather than a step to add. A player usually reports a position, and the same position may be reported twice; adding steps would count it twice, while an absolute value is harmless to repeat. The stored amount only moves forward. If 12 is recorded and the viewer then rewinds to 5, the record stays at 12, because the wait that has been served should not be demanded again. A negative value never exceeds the initial 0, so it is ignored by the same comparison.

Take an ad with countdown 30 that is handed on after 12 have passed. Under the present code the receiver reads countdown as 30 and has nothing else to go on, so it waits the full 30. With the change, the sender records 12, the parcel carries it, and the receiver still reads countdown as 30 but is told that 18 remain. If a later report says 45, the remainder is 0 and the countdown counts as finished; it does not become -15.

I clamp when the remainder is asked for and not when progress is recorded. The countdown field is public and can be assigned at any time, including after some progress has been noted, so trimming the stored amount against the current total could discard real progress. Comparing first and subtracting only when the total is larger also means a zero or negative countdown simply yields 0. An ad with no countdown therefore reports finished straight away, which is the sensible reading: there is nothing to wait for. I state that in the method's comment so nobody is surprised by it on a freshly built object.

Because progress cannot go backwards, a replay needs an explicit way to begin again. Recording 0 would be silently ignored, so a separate restart method sets the elapsed amount back to 0 and leaves countdown alone. After 12 of 30 and a restart, the remainder is 30 again. Keeping that as its own call makes the loss of progress deliberate instead of a side effect of a rewind.

For the parcel, the new int goes last, after msg, in both the write and the read. The order is the whole contract here: a write without its matching read, or one at another position, would shift values into the wrong fields. Appending keeps the sequence of the existing fourteen values as it is, and I only have to describe one more int at the end. The comment in writeToParcel spells the order out and would become false, so it has to be updated, and the summary at the top of the file should mention the progress as well.

One limit is worth knowing. A parcelled ad is rebuilt as a separate object, so progress recorded by the receiving screen does not reach the sender's instance by itself. A screen that wants to survive recreation must save its own updated ad, and one that wants to report back must return it. Adopting this in the screens is separate work; until they do, nothing they read changes, since the new amount starts at 0 and countdown is never altered.

Tests should pin a parcel round trip with every field set to a distinct value and 12 of 30 recorded, checking that msg arrives intact and the remainder is 18. Beyond that, I would cover a lower report after a higher one, a negative report, the exact boundary where 30 of 30 leaves 0 and counts as finished while 29 leaves 1 and does not, an overshoot, a zero countdown, and a restart. A check that countdown itself still reads 30 throughout guards the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Carries one ad's ids, name, links, media addresses, numeric type, mode, show flag, countdown and
- * a message, and can be passed between Android components as a Parcelable. writeToParcel flattens
- * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * a message, plus how far the countdown has already run, and can be passed between Android
+ * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.dravarix.lib.dorbelix.net.entity.res;
 
@@ -22,6 +22,9 @@
     public int showAd;
     // 视频倒计时数
     public int countdown;
+    // 倒计时已进行的数值，单位与countdown一致
+    // 仅本地使用，不属于服务端数据，因此标记为transient；跨组件传递由writeToParcel负责
+    private transient int countdownElapsed;
     public String imageUrl;
     public String videoUrl;
     // 视频广告跳转地址
@@ -40,6 +43,46 @@
     public GameAdInfoRes() {
     }
 
+    /**
+     * Records how much of the countdown has run in total, in the same unit as countdown. The
+     * record only moves forward: a value at or below the one already held, such as after a rewind,
+     * is ignored. The countdown field itself is not changed.
+     */
+    public void updateCountdownElapsed(int elapsed) {
+        if (elapsed > this.countdownElapsed) {
+            this.countdownElapsed = elapsed;
+        }
+    }
+
+    /**
+     * Returns how much of the countdown is left, never less than 0. Without any recorded progress
+     * this is the full countdown.
+     */
+    public int remainingCountdown() {
+        // Clamped here and not when recording, because countdown is public and may be assigned
+        // after progress has been recorded.
+        if (this.countdownElapsed >= this.countdown) {
+            return 0;
+        }
+        return this.countdown - this.countdownElapsed;
+    }
+
+    /**
+     * Tells whether nothing of the countdown is left. An ad whose countdown is 0 has nothing to
+     * wait for and counts as finished from the start.
+     */
+    public boolean countdownFinished() {
+        return remainingCountdown() == 0;
+    }
+
+    /**
+     * Forgets the recorded progress so that the full countdown applies again, for example when the
+     * ad is replayed from the beginning.
+     */
+    public void restartCountdown() {
+        this.countdownElapsed = 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor; every field is a string or an int.
@@ -48,9 +91,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is four strings, four ints, then six strings, and the Parcel constructor must
-        // read them identically, or values shift into the wrong fields; a new field needs a write
-        // here and a read there at the same position.
+        // The order is four strings, four ints, six strings, then one int, and the Parcel
+        // constructor must read them identically, or values shift into the wrong fields; a new
+        // field needs a write here and a read there at the same position.
         dest.writeString(this.advertisementId);
         dest.writeString(this.transactionId);
         dest.writeString(this.advertisementName);
@@ -65,6 +108,8 @@
         dest.writeString(this.videoBottomUrl);
         dest.writeString(this.videoCoverUrl);
         dest.writeString(this.msg);
+        // Written by hand like the rest, so the transient keyword does not keep it out.
+        dest.writeInt(this.countdownElapsed);
     }
 
     public GameAdInfoRes(Parcel in) {
@@ -82,6 +127,7 @@
         this.videoBottomUrl = in.readString();
         this.videoCoverUrl = in.readString();
         this.msg = in.readString();
+        this.countdownElapsed = in.readInt();
     }
 
     /**
